The ID dialog shows the user's ID as plain text, but there is no way to copy it. This dialog is exactly where a user is told to quote that ID to customer service, and the dialog even offers a customer-service action. Today the user has to read the ID and retype it by hand, which is slow and error-prone with long IDs.

Tapping the ID should copy just the bare ID, without the "ID: " label, to the clipboard, with a short haptic confirmation. The dialog should stay open afterwards. When no usable ID was parsed, tapping the ID should do nothing.

The dialog receives one string, `info`, in the form "id|description". Inside a try block, `initViews` splits it on the pipe. It sets `idText` to "ID: " followed by the first part and `descriptionText` to the second part, and any exception is swallowed. The ID view is looked up, filled in and then left alone. It has no click listener, so it is a dead label. The close icon, the confirm button and the customer-service text are the only interactive views.

The need comes from what the dialog is for. It shows an error or status message together with an ID, and when `mode` is 1 it shows a row that leads to customer service. The login screen builds this dialog with an error code as `mode` and the server's message as `info`. So the natural next step for a user is to open customer service and quote the ID. Making them copy it by hand, with no selection support on the label, is the gap.

I want a tap on the ID to put the bare ID on the clipboard. The text on screen is "ID: 123", but what support needs is "123". So I cannot copy `idText.getText()`. I also do not want to strip the "ID: " prefix back off the displayed string, because that would tie the copy logic to the display format. The cleaner source is the split result itself. I keep it in a new private field, `uniqueId`, assigned in the try block right after the ID text is set.

Where that assignment goes matters for keeping today's behaviour. The existing comment spells out three cases. "123|Gold" sets both texts. "123" alone sets the ID and then fails on index 1. A null `info` sets neither. If I assign `uniqueId` right after `idText.setText` and before the index-1 access, all three cases map cleanly. "123|Gold" gives `uniqueId` "123". "123" gives `uniqueId` "123" and the description is still untouched. A null `info` throws on `split` before anything is assigned, so `uniqueId` stays null. The visible text is exactly as before in every case.

The listener is attached only after the try block, and only when `TextUtils.isEmpty(uniqueId)` is false. The alternative is to always attach it and check inside `onClick`. That would make an empty label look tappable and do nothing useful. Gating the listener also covers the "|Gold" case, where the split yields an empty first element. There the dialog shows "ID: " with nothing after it, and there is nothing worth copying. `TextUtils` is from the platform, so one import covers it.

In `onClick` I add a `R.id.tv_id_unique` case that calls a new private method, `copyIdToClipboard(view)`. This case does not dismiss the dialog, unlike the other three handled ids. The user will usually copy the ID and then tap the customer-service text in the same dialog, so closing on copy would get in the way. The close, confirm and customer-service branches stay exactly as they are, including the dismiss-then-navigate order of the customer-service branch.

The copy itself goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I use the stored `context` field because that is how the file already reaches the outside world, and the clipboard works with any Context. So this path adds no new requirement that the dialog be built with an Activity. `getSystemService` is documented as possibly returning null, so I return early in that case rather than crash inside a click handler. The clip label is a fixed "ID", which is only metadata and is not shown as a message.

For feedback I considered a toast. But any message text would either need a new string resource, which lives outside this file, or a hard-coded user-facing sentence in an app whose other texts come from resources. A haptic tick through `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` needs no text. It also pairs well with the clipboard confirmation that newer Android versions show on their own. It needs the `HapticFeedbackConstants` import, and the clipboard classes need `ClipData` and `ClipboardManager`.

Some edge cases are worth naming. Whitespace is copied as it stands. For " 123 |Gold", the display is "ID:  123 " and the clipboard gets " 123 ". That matches what the user sees, and I leave any trimming for a separate decision about how IDs are formatted. More than one pipe, as in "123|Gold|x", still shows "123" and "Gold" and copies "123". A rotation or re-creation reruns `onCreate` and therefore `initViews`, which re-parses the same `info` and reattaches the listener, so `uniqueId` stays consistent.

Two comments become incomplete and need mending. The class header lists the wired actions, so it should mention that tapping the ID copies the bare ID when one was parsed, and that this path does not need an Activity. The parsing comment lists what each input sets. It should now also say what `uniqueId` becomes in each case, so the three examples stay a true description of the block.

The caller keeps compiling and behaving as it does now. The constructor signature is unchanged, `mode` handling is unchanged, and `onCreate` still inflates the layout before `initViews` runs. That ordering matters even more now, because the listener is attached to a view found by `findViewById`. No existing public member changes.

A test should pin down the following. With `info` "123|Gold", tapping `tv_id_unique` leaves "123" as the primary clip and the dialog still showing. With "123", the copy still works and the description keeps its layout text. With "|Gold" and with null, the ID view has no click listener and nothing reaches the clipboard. The existing close, confirm and customer-service taps must still dismiss exactly as before.

@@ -3,15 +3,21 @@
  * string. onCreate inflates the layout and sizes the window before initViews looks up the views.
  * initViews wires the close, confirm and customer-service actions to onClick and sets the extra
  * row's visibility from mode. The customer-service action casts the stored Context to Activity, so
- * the dialog must be built with an Activity.
+ * the dialog must be built with an Activity. When a non-empty ID was parsed, tapping the ID copies
+ * the bare ID (without the "ID: " label) to the clipboard and keeps the dialog open, so it can be
+ * pasted into a customer-service conversation. This path works with any Context.
  */
 package com.belnelin.huluz.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +40,11 @@
      */
     private int mode;
     private String info;
+    /**
+     * The ID part of info as parsed in initViews, or null when none could be read. This is what a
+     * tap on the ID copies.
+     */
+    private String uniqueId;
 
     public IdInfoDialog(Context context, int mode, String info) {
         super(context, R.style.dialog_quick_tip);
@@ -64,13 +75,20 @@
 
         // info is "id|description"
         try {
-            // Parsing failures are swallowed. "123|Gold" shows "ID: 123" and "Gold". "123" alone
-            // sets the ID and then fails on index 1, leaving the description untouched. A null
-            // info sets neither text.
+            // Parsing failures are swallowed. "123|Gold" shows "ID: 123" and "Gold" and keeps
+            // "123" as uniqueId. "123" alone sets the ID and uniqueId and then fails on index 1,
+            // leaving the description untouched. A null info sets neither text and leaves
+            // uniqueId null.
             String[] itemArray = info.split("\\|");
             idText.setText("ID: " + itemArray[0]);
+            uniqueId = itemArray[0];
             descriptionText.setText(itemArray[1]);
         } catch (Exception e) {
+        }
+
+        // Only a parsed, non-empty ID can be copied; "|Gold" or a null info leaves the ID inert.
+        if (!TextUtils.isEmpty(uniqueId)) {
+            idText.setOnClickListener(this);
         }
     }
 
@@ -87,9 +105,28 @@
                 dismiss();
                 ActivityNavigator.openCustomerService((Activity) context);
                 break;
+            case R.id.tv_id_unique:
+                // Keeps the dialog open so the customer-service action can follow the copy.
+                copyIdToClipboard(view);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the bare parsed ID on the clipboard and confirms with a haptic tick.
+     */
+    private void copyIdToClipboard(View view) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uniqueId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
